In the EpsilonSense layout the fps figure is always white, so a frame rate drop is easy to miss. Show it in yellow below 60 and red below 30. Higher values and the other segments should look as they do now.

The EpsilonSense bar is one string carrying inline color codes. It starts as "§fepsilon" + "§rsense§f", and every enabled option appends its value after " | ". The trailing §f leaves everything after the title white, and the fps segment is just the result of Minecraft.getDebugFPS() followed by "fps". A reading of 20 therefore looks exactly as calm as a reading of 144, although this is a number people glance at mainly to notice trouble.

Because the string already switches color with § codes, the simplest route is to wrap the fps value in one when it is low. Drawing that segment as its own label in another color would mean working out where it begins within the line, which is more machinery than a tint deserves. I read the frame rate once into a local, so the number that picks the color is also the number shown. The closing code has to be §f and not §r: the comment here says §r goes back to the label's lime, which would then spill into the ups and ping segments.

With 45 fps the present code appends " | 45fps"; the new code appends " | §e45fps§f". With 20 it appends " | §c20fps§f". With 60 the result is " | 60fps" both before and after, since healthy values get no codes at all. The boundaries are strict, so exactly 30 is yellow and exactly 60 stays white. A test should pin 29, 30, 59 and 60, and check that a following ups segment is still preceded by §f.

Someone who caps the game below 60 will see a permanent yellow or red figure. I accept that, because fixed limits are easy to understand. The extra codes should not widen the frame, since the title's codes already go through the same string, but that is worth a look in game. The comment promising white segments needs its exception spelled out, with a low-fps example beside the existing one.

@@ -62,10 +62,12 @@
 
             HudMode.EpsilonSense -> {
                 // §r resets to the label's own lime color for "sense", and the trailing §f makes
-                // the appended segments white.
+                // the appended segments white, except for an fps value below 60, which brings its
+                // own color code.
                 var display = "§fepsilon" + "§rsense§f"
                 // Each enabled option appends " | value"; with only fps and ping on, e.g.
-                // "§fepsilon§rsense§f | 60fps | 45ms".
+                // "§fepsilon§rsense§f | 60fps | 45ms", or at a lower frame rate
+                // "§fepsilon§rsense§f | §e45fps§f | 45ms".
                 if (biomesOf(LogoModule)) {
                     display += " | ${LogoModule.minecraft2.world.getBiome(LogoModule.minecraft2.player.position).biomeName.lowercase()}"
                 }
@@ -73,7 +75,14 @@
                     display += " | ${if (LogoModule.minecraft2.isSingleplayer) "singleplayer" else LogoModule.minecraft2.currentServerData?.serverIP?.lowercase()}"
                 }
                 if (fpsOf(LogoModule)) {
-                    display += " | ${Minecraft.getDebugFPS()}fps"
+                    val fps = Minecraft.getDebugFPS()
+                    // Yellow below 60 and red below 30. The closing §f returns to white; §r would
+                    // turn the following segments lime.
+                    display += " | " + when {
+                        fps < 30 -> "§c${fps}fps§f"
+                        fps < 60 -> "§e${fps}fps§f"
+                        else -> "${fps}fps"
+                    }
                 }
                 if (upsOf(LogoModule)) {
                     display += " | ${EventManager.updatesPerSecond}ups"
